NotificationHelper registers a channel for each kind of notification, but nothing can be sent through it. The channel ids and the integer ids are private, so other code has to repeat the strings, and from Android O on a wrong string means the notification never shows. Before Android O no channel exists, so a category's importance, green light and lock screen visibility are lost altogether. Callers should be able to hand the helper a notification for any of the six categories and have it arrive with that category's channel, id and settings on every Android version.

The header comment sums up what the class does today: it registers six channels on Android O and later, gives each a green light, and treats the notice channel differently from the other five in importance and lock screen visibility. It says nothing about sending a notification, and the declarations confirm the gap. The channel strings are private, the integer ids are private, and getManager is private too. The class knows everything about a category and offers no way to use that knowledge.

The cause is that the job stops halfway. A channel only matters when a notification names it, and the comment above the strings says as much: a notification must be posted with one of them to land on that channel. As the strings cannot be reached from outside, a caller probably has to type the same literal again. From Android O on, an app that targets that version and names an unregistered channel gets its notification dropped by the platform, so a misspelt copy fails without an exception to point at it.

There is a second half to the problem. The registration is for Android O and later only, so on older versions the importance, light and visibility chosen for a category have nowhere to live. Those devices have no channels; the same choices have to sit on each notification as priority, lights and visibility. Today nothing in the helper carries them there, so a caller on an older device gets only whatever it happens to set itself.

I want one public method per category, each taking a Notification.Builder. The method knows the channel, the id, the priority and the visibility, and the caller knows only the text, the icon and the category. A private post method does the shared work, so the version checks stand in one place and the six public methods are nothing but their category's values.

The obvious smaller alternative is to make the constants public. That cures the misspelt string, but it still leaves every caller to pair the right string with the right integer, and it does nothing for devices before Android O. A single public method taking a channel string would be no better, because any string would still compile. Keeping the constants private and naming the categories through methods closes both holes, and the existing names and values stay as they are.

I take the platform's Notification.Builder because Notification is already imported here, while a compat builder would bring in a library this file does not use. A builder rather than a finished Notification matters, since the channel has to be set before the notification is built. The caller must still supply a small icon, because the platform rejects a notification without one, and the comment on the public methods says so.

Take a temperature notification on API 28. Under the present lines a caller cannot reach TEMPERATURE or 1100, so it must write "temperature" and some integer by hand. With the new method, post sees a version at or above O, sets the channel id to "temperature", sets private visibility and calls notify with 1100. Priority and lights on the builder are left alone there, because the channel decides importance and light from that version on.

Now take a notice on API 25. Today no channel exists and the builder keeps its own defaults, which for visibility means private, the opposite of what the header promises for notices. With the new method the branch for older versions sets default priority and a green light, the visibility becomes public, and the notification goes out under 1300. The light needs an on and an off time in this form, so I give it 500 and 2000 milliseconds as named constants beside the ids.

Visibility is set on both sides of the O boundary, not only before it. Android documents the channel's lock screen visibility as something only the system and its ranker may modify, so a value asked for by the app cannot be relied on. Putting it on the notification makes a notice public on newer devices as well. The call itself only exists from Lollipop, and I do not know how low the app's minimum version goes, so it gets its own version check.

The fixed integer per category has a consequence that becomes real once something posts with it: a second leave request replaces the first while that one is still showing. That follows from having one id per category, so I keep it and state it in the comments. Showing several at once would need a tag or a varying id, which is a separate decision.

The helper overwrites whatever channel or visibility the caller has put on the builder, and before Android O its priority and lights too. I think that is right, since the category owns those values. Sound stays with the caller on old versions; forcing it through setDefaults would wipe out other flags already chosen. One result is that a high priority notification there may not pop up on screen unless the caller also gives it sound or vibration.

Tests should pin down the mapping for all six methods: the right channel string, the right integer, and public visibility for the notice only. On a version before O they should check high priority for the five and default for the notice, plus the green light, and on O and later that the builder's priority is untouched. Posting twice in one category should leave one active notification, and posting in two categories should leave two. Any code that posts with copied strings today still has to be found and moved over separately; it keeps working until then, because no channel string changes.

@@ -2,7 +2,9 @@
  * A ContextWrapper that registers six notification channels when constructed, on Android O and
  * later only. Every channel turns on a green light. The notice channel uses default importance and
  * is public on the lock screen; the other five use high importance and are private there. The
- * NotificationManager is looked up once and cached by getManager.
+ * NotificationManager is looked up once and cached by getManager. One public method per category
+ * posts a notification with that category's channel, id and settings; before Android O the
+ * importance and the light are set on the notification itself.
  */
 package com.lanroren.commonres.utils;
 
@@ -21,7 +23,8 @@
 
     /**
      * Channel ids. A notification must be posted with one of these strings to land on that
-     * channel, and changing a string registers a separate channel.
+     * channel, and changing a string registers a separate channel. The notify methods below fill
+     * them in, so callers do not have to repeat them.
      */
     private static final String TEMPERATURE = "temperature";
     private static final String NOTICE = "notice";
@@ -31,7 +34,8 @@
     private static final String LEAVE_APPROVAL_TEACHER = "leave_approval_teacher";
 
     /**
-     * Integer ids, one per category; no two share a value.
+     * Integer ids, one per category; no two share a value. A newer notification replaces the one
+     * of the same category that is still showing.
      */
     private static final int NOTI_TEMPERATURE = 1100;
     private static final int NOTI_NOTICE = 1300;
@@ -39,6 +43,12 @@
     private static final int NOTI_LEAVE = 1400;
     private static final int NOTI_LEAVE_APPROVAL_CHILD = 1500;
     private static final int NOTI_LEAVE_APPROVAL_TEACHER = 1600;
+
+    /**
+     * Blink times of the green light in milliseconds, used before Android O only.
+     */
+    private static final int LIGHT_ON_MS = 500;
+    private static final int LIGHT_OFF_MS = 2000;
 
     /**
      * Null until the first getManager call, then reused.
@@ -105,6 +115,41 @@
     }
 
     /**
+     * This and the following notify methods post the given builder in their own category. Channel
+     * and lock-screen visibility set on the builder are overwritten, before Android O its priority
+     * and lights as well. The builder must already carry a small icon and its text.
+     */
+    public void notifyTemperature(Notification.Builder builder) {
+        post(builder, TEMPERATURE, NOTI_TEMPERATURE,
+                Notification.PRIORITY_HIGH, Notification.VISIBILITY_PRIVATE);
+    }
+
+    public void notifyNotice(Notification.Builder builder) {
+        post(builder, NOTICE, NOTI_NOTICE,
+                Notification.PRIORITY_DEFAULT, Notification.VISIBILITY_PUBLIC);
+    }
+
+    public void notifyAttendance(Notification.Builder builder) {
+        post(builder, ATTENDANCE, NOTI_ATTENDANCE,
+                Notification.PRIORITY_HIGH, Notification.VISIBILITY_PRIVATE);
+    }
+
+    public void notifyLeave(Notification.Builder builder) {
+        post(builder, LEAVE, NOTI_LEAVE,
+                Notification.PRIORITY_HIGH, Notification.VISIBILITY_PRIVATE);
+    }
+
+    public void notifyLeaveApprovalChild(Notification.Builder builder) {
+        post(builder, LEAVE_APPROVAL_CHILD, NOTI_LEAVE_APPROVAL_CHILD,
+                Notification.PRIORITY_HIGH, Notification.VISIBILITY_PRIVATE);
+    }
+
+    public void notifyLeaveApprovalTeacher(Notification.Builder builder) {
+        post(builder, LEAVE_APPROVAL_TEACHER, NOTI_LEAVE_APPROVAL_TEACHER,
+                Notification.PRIORITY_HIGH, Notification.VISIBILITY_PRIVATE);
+    }
+
+    /**
      * Fetches the system service on first use and returns the cached instance after that.
      */
     private NotificationManager getManager() {
@@ -114,4 +159,24 @@
         return mManager;
     }
 
+    /**
+     * Gives the builder the settings of its category and posts it under the category's id.
+     */
+    private void post(Notification.Builder builder, String channelId, int id, int priority,
+                      int visibility) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Importance and light come from the channel.
+            builder.setChannelId(channelId);
+        } else {
+            builder.setPriority(priority);
+            builder.setLights(Color.GREEN, LIGHT_ON_MS, LIGHT_OFF_MS);
+        }
+        // Needed on Android O and later too: the system may ignore the visibility that an app
+        // asks for on a channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setVisibility(visibility);
+        }
+        getManager().notify(id, builder.build());
+    }
+
 }
